When several editable clients are offered and the user picks one from the list, backing out of the device editor also closes the client chooser. The user is thrown back to where they started and has to open the chooser again just to pick a different client. Callers should be able to ask, through an intent extra, that cancelling the editor after a list pick returns to the client list, still scrolled to the client that was tried. Without that request, behaviour must stay exactly as it is today. This also applies when only one client exists.

The chooser narrows the "clients" extra down to editable clients. It then shows a list under a non-selectable header, opens EditDevice directly when exactly one client is left, or cancels when none are left. Both routes into EditDevice use request code 5. The comment on the single-client branch admits that onActivityResult ignores the request code, and onActivityResult calls setResult(resultCode) and finish() every time. So if the user picks the second client in the list, presses back in EditDevice, and EditDevice returns RESULT_CANCELED, the chooser finishes with RESULT_CANCELED as well. The list the user just used is gone.

For someone unsure which client a device belongs to, that is awkward. Choosing a client is exactly the kind of step people want to try again. The code itself explains why it cannot be offered today: the two ways into EditDevice cannot be told apart. So the first thing I need is two distinct request codes. The direct single-client path keeps 5, and the list path gets its own code, 6. Both become named constants. Request codes stay inside this activity, so whatever started the chooser does not see them, and changing the list path's number affects nothing outside.

I want this as an opt-in option, not a new default. The program has a caller that starts this activity, and a Robolectric test builds it and probably drives EditDevice to a result and checks what the chooser hands back. Changing what a cancel from the list returns would quietly change what they observe. So I add a boolean extra, "returnToListOnCancel", exposed as a public constant, with a default of false. onCreate reads it into a field right after getIntent(). When it is absent, onActivityResult runs through the same setResult(resultCode) and finish() as before.

The new branch in onActivityResult needs three things to be true together: the request code is the list one, the result is RESULT_CANCELED, and the option is set. Then it logs and returns without calling setResult or finish. Not calling setResult matters. If the user then presses back on the list, the activity finishes with its default result, RESULT_CANCELED, just as a plain back press on the list does today. The single-client path never takes this branch, because there is no list behind it to return to. Returning there would leave the user on an empty activity with no content view. RESULT_OK from a list pick still finishes and forwards the code. The comment saying only the result code is forwarded stays true.

Coming back to the list should also be pleasant, so I remember which row was tapped. onListItemClick stores the list position in a field before it starts EditDevice. On the return path I call getListView().setSelection with that position, provided it is not ListView.INVALID_POSITION. The stored value is the ListView position, so the header offset is already included. That is right for setSelection, which works in list positions, while adapter.getItem(position-1) keeps using the adapter index as before. The adapter is only created in the list branch, and request code 6 is only used from onListItemClick, so the return path always has a populated list.

Configuration changes need care. If the chooser is recreated while EditDevice is on top, onCreate runs again and rebuilds the list from the intent. The option field is re-read from the intent, so that survives. The chosen position does not survive on its own, so I save it in onSaveInstanceState under a "chosenPosition" key and restore it in onCreate when savedInstanceState is present. This is only instance state, not persisted data. onActivityResult runs after onCreate on redelivery, so the restored value is in place when it is needed.

Two comments become false and have to be mended. The one on the single-client branch says both routes share request code 5 and that the code is ignored. The class comment says whatever EditDevice returns is always passed on. I update both to describe the option. I leave the ConcurrentModificationException note and the header note alone.

Two examples. Say the intent carries three editable clients and returnToListOnCancel is true. The user taps list position 2, which is adapter index 1, and EditDevice comes back with RESULT_CANCELED. Today the chooser finishes with RESULT_CANCELED. With the change, it stays open with position 2 selected, and a later RESULT_OK from picking position 1 finishes it with RESULT_OK. With the same three clients and no extra, a cancel still finishes with RESULT_CANCELED, exactly as before.

Now take one editable client and the option set. EditDevice opens directly with request code 5, and a cancel finishes the chooser with RESULT_CANCELED, because the new branch checks for the list request code. With zero editable clients, nothing changes: the chooser still cancels immediately.

A test should pin down four cases. First, without the extra, a cancelled edit after a list pick still finishes the activity. Second, with the extra, the activity is not finishing after that cancel and the list's selected position matches the tapped row. Third, with the extra, RESULT_OK after a list pick finishes with RESULT_OK. Fourth, with the extra and a single client, a cancel still finishes.

@@ -1,8 +1,9 @@
 /*
  * Picks which client a new device is added to. Clients from the "clients" extra are first narrowed
  * to the editable ones. With several left, it shows a list under a header; with exactly one, it
- * skips the list and opens EditDevice; with none, it cancels. Whatever result EditDevice returns
- * is passed on as this activity's result.
+ * skips the list and opens EditDevice; with none, it cancels. The result EditDevice returns is
+ * passed on as this activity's result, except that a caller can set the "returnToListOnCancel"
+ * extra to have a cancelled edit of a client picked from the list return to the list instead.
  */
 package org.soldaria.activities;
 
@@ -24,7 +25,20 @@
 
 public class AddDeviceChooseClientActivity extends ListActivity {
 
+	/** Intent extra (boolean, default false): go back to the client list when an edit is cancelled. */
+	public static final String EXTRA_RETURN_TO_LIST_ON_CANCEL = "returnToListOnCancel";
+	
+	/** Request code for opening EditDevice directly when only one client is editable. */
+	private static final int REQUEST_EDIT_ONLY_CLIENT = 5;
+	/** Request code for opening EditDevice with a client picked from the list. */
+	private static final int REQUEST_EDIT_CHOSEN_CLIENT = 6;
+	
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	
 	private ArrayAdapter<Client> adapter;
+	private boolean returnToListOnCancel;
+	// List position (header included) of the client last picked, to restore it after a cancel
+	private int chosenPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,10 @@
 		Log.v("soldaria", "AddDeviceChooseClientActivity.onCreate()");
 
 		Intent intent = getIntent();
+		returnToListOnCancel = intent.getBooleanExtra(EXTRA_RETURN_TO_LIST_ON_CANCEL, false);
+		if(savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		ArrayList<Client> clients = intent.getParcelableArrayListExtra("clients");
 		
@@ -63,9 +81,9 @@
 		} else if(clients.size() == 1){
 			Intent i = new Intent(this, EditDevice.class);
 			i.putExtra("client", clients.get(0));
-			// Request code 5 is the same one used from the list; onActivityResult ignores the
-			// request code anyway.
-			startActivityForResult(i, 5);
+			// This path has its own request code so that onActivityResult never tries to return
+			// to a list that was not shown.
+			startActivityForResult(i, REQUEST_EDIT_ONLY_CLIENT);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -76,6 +94,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// With the option set, a cancelled edit of a client picked from the list keeps the list
+		// open so another client can be chosen. The single-client path always finishes.
+		if(requestCode == REQUEST_EDIT_CHOSEN_CLIENT && resultCode == RESULT_CANCELED
+				&& returnToListOnCancel) {
+			Log.v("soldaria", "AddDeviceChooseClientActivity: edit cancelled, back to client list");
+			if(chosenPosition != ListView.INVALID_POSITION) {
+				getListView().setSelection(chosenPosition);
+			}
+			return;
+		}
+		
 		// Only the result code is forwarded; the data Intent from EditDevice is not passed on.
 		setResult(resultCode);
 		finish();
@@ -85,10 +114,17 @@
 	protected void onListItemClick(ListView l, View view, int position, long itemId) {
 		// Position 0 is the header view
 		Client client = adapter.getItem(position-1);
+		chosenPosition = position;
 
 		Intent i = new Intent(this, EditDevice.class);
 		i.putExtra("client", client);
-		startActivityForResult(i, 5);
+		startActivityForResult(i, REQUEST_EDIT_CHOSEN_CLIENT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
 	}
 	
 }
